The card image list tells only sighted users which card is chosen. The choice appears as a checkmark icon, and the row itself reports no selected or unselected state to a screen reader. After a choice, the affected rows are also replaced rather than updated, so screen reader focus can be lost.

Please make the list usable by ear. It should be presented as a single choice, with each card announced as a checked or unchecked option. Choosing a card should update the existing rows in place, without reloading their images. The look of the rows should stay the same.

The selection in this list exists only as a picture. A full bind calls checkIcon.setVisibleOrInvisible(item.isSelected), and the payload branch does the same with payloads[0]. Neither call puts any state on the row that holds the icon, so an accessibility service that focuses the row finds nothing there that says whether the card is chosen.

A second problem sits in CardTypeDiffCallback, and it decides whether the first one can be solved well. areItemsTheSame compares with oldItem == newItem, and areContentsTheSame compares only the names. DiffUtil asks for a payload only when the first answer is true and the second is false. Two equal items also have equal names, so that combination does not occur for any sensible equals, and the payload branch is effectively dead.

Take a card named "Green" whose isSelected goes from false to true while its imageLink stays the same. CardImageType is probably a data class, so the old and new items are unequal and areItemsTheSame returns false. DiffUtil then reports one row removed and another inserted. The screen looks right in the end, but the row the user has just activated is gone, and a screen reader focused on it probably loses its place.

So I have two things to do: describe the state on the row, and keep the row alive when that state changes. Doing only the first would give a correct description on a row that disappears at the moment the user wants to hear the result. Doing only the second would preserve focus on a row that still says nothing about its selection.

For the description I attach an AccessibilityDelegateCompat to binding.root when the holder is created. It calls super first and then presents the node as a RadioButton that is checkable, with isChecked taken from a new isCardSelected field in the holder. Radio button is the right role because one card is chosen from several. The screen reader also supplies the role and state wording in the user's language, so I need no new string resources.

The obvious alternative is to set isSelected on the root view. I avoid it because a view passes its selected state to its children and refreshes its drawables, so any state list in the row layout could change the look. Writing the state into a content description would need translated text and would replace the card name that the row already offers. The delegate touches only what accessibility services read.

RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions keep the delegate that is already present and forward to it, so setting ours in init should work. The RecyclerView version in the build still has to be checked, because an old one could replace our delegate instead of wrapping it.

The image and the check icon become unimportant for accessibility. The name is in cardName and the state is now on the row, so any description the layout may give those two views would only repeat one of them. The list itself also says what kind of choice it is: the layout manager overrides getSelectionModeForAccessibility and returns SELECTION_MODE_SINGLE. Scrolling and layout remain those of LinearLayoutManager.

For the diff I swap the two questions. Identity becomes the name, which fits how selection works, since a tap sends the chosen name to the view model. Content becomes full equality. With "Green" going from false to true, areItemsTheSame now returns true, areContentsTheSame returns false, and getChangePayload returns true. The existing holder receives updateSelection(true), shows the icon and keeps its view. The previously selected card gets false in the same way.

Making that path live means the payload has to be honest. Today getChangePayload always returns isSelected, which would be wrong for a card that keeps its name but gets a new imageLink: the row would update its checkmark and go on showing the old picture. I therefore return the Boolean only when the links match and isSelected differs. If "Green" arrives with a new link, the result is null, the payload list is empty, and the row gets a full bind with the new image.

Reading payloads[0] also becomes risky once payloads really arrive. If two lists are published before the next layout, RecyclerView can hand over both values for one row, oldest first. With true followed by false, the first element would leave the checkmark on a card that is no longer selected. payloads.last() gives the current state, so I use that instead.

An in-place change has to be made known as well, because a service may have cached the node. updateSelection sends TYPE_WINDOW_CONTENT_CHANGED from the row after the state is stored, and it returns early when the value is the same as before. A full bind goes through showSelection alone and sends nothing, because a recycled holder that takes over another card has not changed its selection in any sense the user cares about. Keeping the icon and isCardSelected in that one function also means they cannot drift apart.

One visible effect should be expected: a selection change no longer runs the remove and insert animation on the two affected rows. The checkmark simply appears or disappears, and the image is not requested again. The header comment already promises an update without rebinding the whole row, so this brings the behaviour in line with it. I extend that comment to cover the accessibility side.

A test of CardTypeDiffCallback should pin down three cases: a changed isSelected gives the same item, different contents and the new Boolean as payload; a changed imageLink gives the same item and a null payload; a different name gives a different item. A test on a bound row should check that its node is checkable and that isChecked follows isSelected, both after a full bind and after payloads of true then false. I would also try it by hand with a screen reader, since how the change is spoken depends on the service.

@@ -4,8 +4,10 @@
  * cardImageTypes and builds the adapter; each successful list is then submitted to that adapter. A
  * tap on a row sends the chosen name and the first-open flag to the view model and logs an
  * analytics event, while the checkmark itself changes only when the view model emits a new list.
- * That list goes through CardTypeDiffCallback, whose change payload lets the adapter toggle just
- * the checkmark instead of rebinding the whole row.
+ * That list goes through CardTypeDiffCallback, whose change payload lets the adapter update just
+ * the selection state instead of rebinding the whole row. Accessibility services see the list as a
+ * single-choice collection whose rows are radio buttons, so the selection can be heard as well as
+ * seen.
  */
 package tw.com.obvarel.obvarel.ui.main.account
 
@@ -16,7 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -123,7 +130,13 @@
         )
 
         binding.cardImageTypes.apply {
-            layoutManager = LinearLayoutManager(context)
+            // Tells accessibility services that at most one card in the list can be selected.
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun getSelectionModeForAccessibility(
+                    recycler: RecyclerView.Recycler,
+                    state: RecyclerView.State
+                ): Int = AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            }
             adapter = cardImageTypeAdapter
         }
 
@@ -154,11 +167,12 @@
             position: Int,
             payloads: List<Any>
         ) {
-            // A non-empty payload list carries the Boolean from
-            // CardTypeDiffCallback.getChangePayload, so only the checkmark is toggled and the
-            // image is not reloaded.
+            // A non-empty payload list carries Booleans from
+            // CardTypeDiffCallback.getChangePayload, so only the selection state is updated and
+            // the image is not reloaded. Several lists can be published before the next bind; the
+            // last payload is the current state.
             if (payloads.isNotEmpty()) {
-                holder.binding.checkIcon.setVisibleOrInvisible(payloads[0] as Boolean)
+                holder.updateSelection(payloads.last() as Boolean)
             } else {
                 // With no payload, super falls back to the two-argument onBindViewHolder for a
                 // full bind.
@@ -176,6 +190,51 @@
         inner class CardTypeViewHolder(
             val binding: ItemCardImageTypeBinding
         ) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Selection state of the bound card. The accessibility delegate reads it each time a
+             * service asks for the row, so it must always match the checkmark.
+             */
+            private var isCardSelected = false
+
+            init {
+                // A radio button is announced with its role and its checked state, in the user's
+                // language, without changing how the row looks.
+                ViewCompat.setAccessibilityDelegate(
+                    binding.root,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = RadioButton::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = isCardSelected
+                        }
+                    }
+                )
+
+                // The card name and the checked state already say what these two views show.
+                binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            /**
+             * Changes the selection of the card that is already bound, and lets accessibility
+             * services know that the row now has a different state.
+             */
+            fun updateSelection(isSelected: Boolean) {
+                if (isSelected == isCardSelected) return
+
+                showSelection(isSelected)
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+            private fun showSelection(isSelected: Boolean) {
+                isCardSelected = isSelected
+                binding.checkIcon.setVisibleOrInvisible(isSelected)
+            }
 
             fun bindItem(item: CardImageType, position: Int) = binding.apply {
                 val context = root.context
@@ -229,7 +288,9 @@
 
                 cardName.text = item.name
 
-                checkIcon.setVisibleOrInvisible(item.isSelected)
+                // No accessibility event here: a recycled row takes over the state of another
+                // card, which is not a change of selection.
+                showSelection(item.isSelected)
 
                 // The click does not change the checkmark directly; it is updated only after the
                 // view model publishes a new list.
@@ -246,26 +307,31 @@
 
         /**
          * DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame accepted, and asks
-         * getChangePayload only for pairs whose contents differ. Here identity is full equality
-         * and content is the name.
+         * getChangePayload only for pairs whose contents differ. Here identity is the name, which
+         * is also what selectCardType receives, and content is full equality. A new selection is
+         * therefore a change to an existing row, which keeps its view and with it the focus of a
+         * screen reader.
          */
         object CardTypeDiffCallback : DiffUtil.ItemCallback<CardImageType>() {
             override fun areItemsTheSame(oldItem: CardImageType, newItem: CardImageType): Boolean {
-                return oldItem == newItem
+                return oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(
                 oldItem: CardImageType,
                 newItem: CardImageType
             ): Boolean {
-                return oldItem.name == newItem.name
+                return oldItem == newItem
             }
 
             // Only the selection state is sent as a partial-bind payload
-            override fun getChangePayload(oldItem: CardImageType, newItem: CardImageType): Any {
+            override fun getChangePayload(oldItem: CardImageType, newItem: CardImageType): Any? {
                 // The payload is the new item's isSelected Boolean, which the three-argument
-                // onBindViewHolder reads as payloads[0].
-                return newItem.isSelected
+                // onBindViewHolder passes to updateSelection. Null asks for a full bind, which a
+                // row needs when its image has changed.
+                val canUpdateSelectionOnly = oldItem.imageLink == newItem.imageLink &&
+                    oldItem.isSelected != newItem.isSelected
+                return if (canUpdateSelectionOnly) newItem.isSelected else null
             }
         }
     }
